The finger item list has one fixed look. The chosen row is always white with dark bold text, every other row always has the same grey background and normal face, and a screen that hosts the list has no say in it. A screen with a different background or emphasis cannot reuse the list without copying it. Let the hosting screen choose the background and text colors of the chosen row and of the other rows, and whether the chosen title is bold. A change should show on rows already displayed. Screens that choose nothing must look exactly as they do today.

The look of a row is decided entirely while it is bound. If the entity's choice flag is set, the row gets R.color.white as background, R.color.C3D3D3D as text color and a bold default typeface. Otherwise it gets R.color.CF4F5F7, R.color.CBF1A1A1A and the normal face. All four color names and both typeface styles are written straight into the two branches, so nothing outside the binding code can influence them.

That is the gap. The adapter already lets its host plug in behaviour through the public callback field, but it offers nothing comparable for appearance. A host whose page is itself white would have a chosen row that melts into the page, and the only ways out today are to alter the colors for everybody or to duplicate the class. ClassifyFingerFragment creates the adapter with just a context and then assigns the callback, so whatever I add has to be optional and leave that construction alone.

I keep the constructor as it is and give the adapter five private fields: a background and a text color for the chosen row, the same pair for the other rows, and a boolean for the bold face. Their initial values are exactly the constants used in the branches now, with bold set to true. A host that never touches them therefore binds with the same inputs as before.

The fields hold color resource ids, not resolved color values. The present code hands a resource id to ContextCompat.getColor on every bind with the adapter's context, and keeping that lookup at bind time means the defaults need no context when the fields are initialised. It also lets me mark the parameters with ColorRes, so lint can object when someone passes a raw ARGB integer by mistake. ColorRes comes from the same androidx annotation package as NonNull, so it costs only one import.

For the public side I prefer setChoiceColors and setNormalColors, each taking a background and a text color together, over four separate setters. The two values have to be legible against each other, and setting only one of them is an easy way to end up with unreadable titles. The bold switch is independent of that, so it gets its own setChoiceBold. I considered a small style object passed to the constructor, but for five values it is more machinery than the need justifies. Public fields in the manner of callback would be shorter, yet they could not refresh rows that are already on screen.

That refresh is why each setter ends with notifyDataSetChanged. A color change touches every row of its kind, and any row could be the chosen one, so a full rebind is the honest signal here. Called before the adapter is attached to a list, it has no observers to reach and does nothing harmful. Called several times in a row from the main thread, it leads to a single layout pass, so configuring all three settings one after another is fine. As with any such notification, a host must not call the setters while the RecyclerView is computing a layout.

The binding code has one property I must not lose. Holders are recycled, so a row that last showed the chosen item may next show an ordinary one, and the existing comment explains that the else branch resets everything for that reason. Once the values are variable, two hand-maintained sets of three calls are easier to let drift apart. I move the three calls into one private method on the holder, applyItemStyle, which always sets background, text color and typeface. Both branches go through it, so a stale property cannot survive by omission.

With the defaults, take an entity whose isChoice returns true. Today it gets white, C3D3D3D and Typeface.BOLD; afterwards the chosen branch passes those same three values to applyItemStyle. An entity whose flag is false gets CF4F5F7, CBF1A1A1A and Typeface.NORMAL both before and after.

Now take a host that calls setChoiceColors(R.color.CF4F5F7, R.color.C3D3D3D) and setChoiceBold(false). Today there is no way to ask for that, and the chosen row stays white and bold. With the new code the chosen row binds with the CF4F5F7 background, C3D3D3D text and a normal face, while the others keep their default pair. In that setup only the text color tells the chosen row apart. That is the host's decision, and I do not try to detect or forbid weak contrasts. A resource id that does not exist fails in the color lookup when a row is bound, not in the setter.

Two comments need care. The class description says the chosen item gets a bold face, which stops being unconditionally true, so it has to say that bold is the default and that a screen may replace the colors. The remark in the else branch about setting every property again should name the shared method, since that is where it now happens. The note about Typeface.defaultFromStyle replacing any earlier typeface still holds and moves along with the call. Selection itself continues to live in the entity's flag; these settings decide only how a chosen row looks, never which row is chosen.

A test should first pin the defaults for a chosen and an unchosen entity, since that is the promise to existing screens. It should then set both color pairs, turn bold off and check each kind of row, including that changing the chosen pair leaves ordinary rows alone. The most valuable case binds one holder to a chosen entity and then to an unchosen one with custom colors, and expects no trace of the chosen background, text color or bold face. Finally, a registered data observer should hear about a change after each of the three setters.

@@ -1,7 +1,9 @@
 /*
  * Renders FingerItemEntity titles as a vertical list in which the item whose choice flag is set
- * gets one background, text color and bold face, and every other item gets a second set with a
- * normal face. Selection lives in each entity's flag, not in the adapter, so changing it means
+ * gets one background and text color, with a bold face by default, and every other item gets a
+ * second set with a normal face. The hosting screen may replace both color pairs and turn the bold
+ * face off.
+ * Selection lives in each entity's flag, not in the adapter, so changing it means
  * updating the entities and rebinding the affected rows. Each row's click listener receives the
  * holder, the item id and the bound position.
  */
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,45 @@
 public class GameFingerItemAdapter extends MAdapter {
     public FingerItemCallback callback;
 
+    // These hold color resource ids, which are resolved at each bind.
+    @ColorRes
+    private int choiceBackgroundColor = R.color.white;
+    @ColorRes
+    private int choiceTextColor = R.color.C3D3D3D;
+    @ColorRes
+    private int normalBackgroundColor = R.color.CF4F5F7;
+    @ColorRes
+    private int normalTextColor = R.color.CBF1A1A1A;
+    private boolean choiceBold = true;
+
     public GameFingerItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color resources of the chosen item and rebinds the rows.
+     */
+    public void setChoiceColors(@ColorRes int backgroundColor, @ColorRes int textColor) {
+        choiceBackgroundColor = backgroundColor;
+        choiceTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resources of every item that is not chosen and rebinds the rows.
+     */
+    public void setNormalColors(@ColorRes int backgroundColor, @ColorRes int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the title of the chosen item is bold and rebinds the rows.
+     */
+    public void setChoiceBold(boolean bold) {
+        choiceBold = bold;
+        notifyDataSetChanged();
     }
 
     public BaseAdapter.ViewHolder newHolder() {
@@ -64,6 +104,15 @@
             rootLayout = (RelativeLayout) findViewById(2131231555);
         }
 
+        private void applyItemStyle(@ColorRes int backgroundColor, @ColorRes int textColor, int typefaceStyle) {
+            Context context = GameFingerItemAdapter.this.getContext();
+            rootLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+            titleText.setTextColor(ContextCompat.getColor(context, textColor));
+            // Typeface.defaultFromStyle returns the platform default typeface in the given
+            // style, replacing any typeface set on the view before.
+            titleText.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        }
+
         @Override
         public void onBindView(final int position) {
             // The cast and getters run without checks, so each item must be a non-null
@@ -75,17 +124,11 @@
 
             // Highlight the selected item
             if (entity.isChoice()) {
-                rootLayout.setBackgroundColor(ContextCompat.getColor(GameFingerItemAdapter.this.getContext(), R.color.white));
-                titleText.setTextColor(ContextCompat.getColor(GameFingerItemAdapter.this.getContext(), R.color.C3D3D3D));
-                // Typeface.defaultFromStyle returns the platform default typeface in the given
-                // style, replacing any typeface set on the view before.
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyItemStyle(choiceBackgroundColor, choiceTextColor, choiceBold ? Typeface.BOLD : Typeface.NORMAL);
             } else {
-                // Every property set in the chosen branch is set again here, because a recycled
-                // holder may still carry the chosen style from an earlier row.
-                rootLayout.setBackgroundColor(ContextCompat.getColor(GameFingerItemAdapter.this.getContext(), R.color.CF4F5F7));
-                titleText.setTextColor(ContextCompat.getColor(GameFingerItemAdapter.this.getContext(), R.color.CBF1A1A1A));
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // applyItemStyle sets every property again here, because a recycled holder may
+                // still carry the chosen style from an earlier row.
+                applyItemStyle(normalBackgroundColor, normalTextColor, Typeface.NORMAL);
             }
 
             // The listener is given the id and the position as they stand at this bind.
